Loading the float library has three edge cases that end in a silent bad state.

First, calling load on a host that already has a float library relies on an assert. With assertions disabled, which is the usual case, it quietly registers a second library and starts all of its components again.

Second, if loading the metadata library still leaves none registered, the float library is built anyway and depends on nothing.

Third, if a component fails during the first startup, isLoaded stays true and the static getters keep handing out half-started components.

Each of these should fail clearly, whether or not assertions are enabled.

Today load states its preconditions with two asserts. One says the host is not null, the other that the host has no "float_library" yet. Both only bite when the JVM runs with assertions enabled. In a normal run the second check does nothing. A repeated load on the same host goes on to construct a new FloatLibrary, call addLibrary with it and run initComponents, which starts a fresh set of 123 component objects next to the ones already running. The static instance keeps pointing at the first library, because the constructor only assigns it when it is null. The host now carries two libraries under the same name, and nothing tells the caller.

Take a host where load has already succeeded once, with assertions off. A second load(host) today returns normally. The host holds two FloatLibrary objects, every staged component class has been initialized, connected and started twice, and getOlh still returns the first library's object. With the new lines the same call throws IllegalStateException with the message "float_library is already loaded on this host". It throws before the metadata lookup, before construction and before addLibrary, so nothing is changed on the host and the static instance is untouched.

I am turning only the float_library assert into an explicit check and leaving the null-host assert as it is. A null host already fails loudly with a NullPointerException at the first getLibrary call, and the load documentation says so. The duplicate case is the one that fails silently. I also keep the comment's convention that a null result from getLibrary means nothing is registered under that name, since the metadata test uses the same convention.

Loading on a different host is not the same edge case, and I leave it alone. The constructor comment says a later construction leaves instance unchanged, and the static getters keep returning the first library's components. That is documented design, not invalid input. The load javadoc keeps describing it, reworded so it no longer calls this "a second call" in general.

The second gap is the metadata library. When the host lacks it, load calls MetadataLibrary.load(plugin) and then assumes it worked. initComponents later passes getHost().getLibrary("metadata") straight to addDependency. If that lookup is still null, the float library is constructed, registered and started with a null dependency, and any failure shows up far from its cause. I check the name again right after MetadataLibrary.load and throw IllegalStateException if it is still absent. The check sits inside the existing if, so a host that already had the metadata library pays nothing extra. It comes before construction, so a refused load leaves no FloatLibrary on the host and no static instance.

I considered guarding addDependency inside initComponents instead. At that point the library is already constructed, added to the host and recorded as the static instance, so failing there would leave exactly the half-registered state I want to avoid. Checking in load keeps all refusals ahead of any side effect. The comment above addDependency is mended to say that load has refused to go on when the name was still unregistered. getHost() is probably the host that load was given, since addLibrary is called on it just before, so the lookup there should not yield null.

The third edge case is a failure part way through startup. The comment before initComponents already warns that an exception stops the sequence at the failing component, with the library added and recorded as the static instance. Suppose Fap.initialize throws during the first load. Today isLoaded stays true. getInstance passes its asserts, and getOlh hands out an object that was initialized but never connected or started. Every component after Fap was never even initialized, and callers cannot tell.

To handle this I wrap lib.initComponents() in a try. On a RuntimeException or Error I clear instance if it still points at lib, then rethrow the same exception. Callers still see the original failure, with the same type and stack, so the visible change is only in the static state afterwards. In the Fap example, isLoaded now returns false after load throws. getInstance trips its assert, or returns null with assertions off, and the static getters fail as the getInstance doc already describes for the not-loaded case. I catch RuntimeException and Error explicitly rather than Throwable, because initComponents declares no checked exceptions, and naming both types keeps the rethrow valid.

The failed library stays added to the host. I have no removal call on LibraryHost that I can rely on here, and I do not want to invent one. The consequence is consistent with the first change: retrying load on that same host is refused by the new float_library check, because the host still has the failed library. A later load on another host can construct a library that becomes the static instance, since the constructor assigns it when it finds null. The instance == lib comparison matters. A library on a second host that fails must not clear the first library's record, because that first library started fine.

Several comments become false and must be mended. The isLoaded doc says the field is never reset and the answer never goes back to false. Now it is reset when the library it points at fails during startup in load, and only a library that finished startup keeps it true for good. The field doc says it is written only in the constructor. The getInstance doc lists only "nothing loaded" as the way to get null. The comment before initComponents says the library stays recorded as the static instance after a failure. The load javadoc gains a description of both IllegalStateException cases.

A test should pin down four things. A second load on the same host with assertions disabled throws IllegalStateException and leaves the host's float_library as it was. A host whose metadata load registers nothing makes load throw before any FloatLibrary exists, with isLoaded still false on a clean start. A component that throws during the first startup makes load rethrow that same exception and leaves isLoaded false. A failure on a second host after a successful first load leaves getInstance returning the first library.

@@ -21,24 +21,33 @@
 
     /**
      * Returns true once any FloatLibrary has been constructed. The static field is set in the
-     * constructor and never reset in this class, so the answer does not go back to false.
+     * constructor. It is reset only when the library it points at fails during startup in load, so
+     * after a failed first load the answer goes back to false. Once a library has finished its
+     * startup, the answer does not go back to false.
      */
     public static boolean isLoaded() {
         return instance != null;
     }
 
     /**
-     * Creates the library and brings its components up for the given host. The asserts below state
-     * the preconditions: a non-null host that has no "float_library" yet. They are checked only
-     * when the JVM runs with assertions enabled. Without them, a null host fails with a
-     * NullPointerException at the first getLibrary call. A second call adds another FloatLibrary
-     * to the host, while the static instance keeps pointing at the first one.
+     * Creates the library and brings its components up for the given host. The host must not be
+     * null; that is stated by an assert, checked only when the JVM runs with assertions enabled.
+     * Without it, a null host fails with a NullPointerException at the first getLibrary call. A
+     * host that already has a "float_library" is refused with an IllegalStateException whether or
+     * not assertions are enabled, before anything is constructed or added to it. Loading on a
+     * different host adds another FloatLibrary there, while the static instance keeps pointing at
+     * the first one. If the metadata library is still absent after loading it, load also throws
+     * IllegalStateException without constructing this library.
      */
     public static void load(final LibraryHost plugin) {
         assert plugin != null;
         // A null result from getLibrary is taken to mean that no library is registered under that
-        // name; the metadata check below uses the same test.
-        assert plugin.getLibrary("float_library") == null;
+        // name; the metadata check below uses the same test. This is checked explicitly rather
+        // than asserted, so that a repeated load on the same host never registers a second
+        // FloatLibrary next to the first one.
+        if ( plugin.getLibrary("float_library") != null ) {
+            throw new IllegalStateException("float_library is already loaded on this host");
+        }
 
         // The metadata library is loaded first when absent, because initComponents looks up the
         // same name on the host to declare it as a dependency. When it is already present, it is
@@ -47,6 +56,12 @@
             // Referred to by its fully qualified name rather than an import, and given the same
             // host object that this library is about to be added to.
             com.drarovan.flt.library.metadata.master.MetadataLibrary.load(plugin);
+            // initComponents declares whatever the host returns under this name as a dependency,
+            // so a load that leaves the name unregistered is refused here, before this library is
+            // constructed, added to the host or recorded as the static instance.
+            if ( plugin.getLibrary("metadata") == null ) {
+                throw new IllegalStateException("metadata library is not available after loading it");
+            }
         }
 
         // Constructing the object also records it as the static instance when none is set, and it
@@ -57,14 +72,25 @@
         // the host through getHost() rather than through the plugin argument.
         plugin.addLibrary(lib);
         // Any exception thrown by a component's lifecycle call propagates out of load from here.
-        // At that point the library is already added to the plugin and already recorded as the
-        // static instance.
-        lib.initComponents();
+        // At that point the library is already added to the plugin. If it is also the static
+        // instance, that record is cleared before the exception goes on, so that isLoaded,
+        // getInstance and the static getters do not hand out components whose startup stopped
+        // part way. The library stays added to the plugin, so a repeated load on the same host is
+        // refused by the check above.
+        try {
+            lib.initComponents();
+        } catch (final RuntimeException | Error e) {
+            if ( instance == lib ) {
+                instance = null;
+            }
+            throw e;
+        }
     }
 
     /**
      * Returns the shared instance. The two asserts test the same condition, since isLoaded is just
-     * instance != null. With assertions disabled and nothing loaded, this returns null. Every
+     * instance != null. With assertions disabled and nothing loaded, or with the first library's
+     * startup having failed in load, this returns null. Every
      * static component getter below then throws NullPointerException when it reads a field through
      * that null.
      */
@@ -225,7 +251,9 @@
     private void initComponents() {
         // Declares the metadata library as a dependency before any component is touched. load has
         // already called MetadataLibrary.load earlier when the host had no library under that
-        // name.
+        // name, and has refused to construct this library if the name was still unregistered
+        // after that, so the lookup here does not pass null when getHost() is the host given to
+        // load.
         addDependency(getHost().getLibrary("metadata"));
 
         // First phase: initialize is called on each staged component in registration order. The
@@ -614,8 +642,9 @@
     }
 
     /**
-     * Holds the first FloatLibrary constructed. It is written only in the constructor and read by
-     * isLoaded, getInstance and, through getInstance, every static getter.
+     * Holds the first FloatLibrary constructed. It is set in the constructor and cleared only by
+     * load, when that same library fails during startup; a later construction can then take its
+     * place. It is read by isLoaded, getInstance and, through getInstance, every static getter.
      */
     private static FloatLibrary instance;
 
